The storage-permission tests only follow the longest path: a denial, a second dialog, Cancel, and then a late grant. Nothing checks the common paths. A grant on the first ask is not covered, and a start where the permission is already held is not covered either. The text helpers are pinned only at a few points. The progress line is checked at 50% only, the size formatter skips the GB unit and several boundaries, and the path helpers are never tried on deeper paths. Add cases for these paths and values so that regressions in them get caught.

The test class drives the first screen through `App.start`. The second argument picks whether the storage permission is already held. The one permission test, `storagePermissionDeniedAsksAgainUntilCancelledGrantedMakesFolder`, clicks the positive button, delivers a denial by hand with request code 1, and cancels the follow-up dialog. Only then does it deliver a grant and wait for the `Convert-PDF-to-Excel` folder. That covers the denial path well. The two paths most users take are not covered at all.

The first gap is a grant on the first ask. The class comment says only a grant passed to `onRequestPermissionsResult` creates the app folder. It also says a denial is what opens another dialog. If the code wrongly showed the second dialog after a grant, or made the folder only after the denial branch had run once, the present test would still pass. I want a test that starts with `false` and clicks the positive button. It should check that `WRITE_EXTERNAL_STORAGE` was requested, deliver `PERMISSION_GRANTED` straight away, and wait for `folder::isDirectory`. Then `assertSame(first, ShadowDialog.getLatestDialog())` pins that the grant opened no further dialog.

The same test should check what the dialog does before any click. Showing it must not ask Android for anything, and it must not create the folder. The existing test never looks at the state before the click. The shadow activity's `getLastRequestedPermission()` should be null at that point. I add `assertNull` for that, which needs one new static import next to the other assertions. I also put the same null check into the existing denial test, right after it picks up `first`. That sharpens it without loosening anything. If the activity asked for the permission the moment the dialog appeared, the later `waitFor` for a non-null request would be met trivially. The click would then be untested.

The second gap is the already-granted start. `startShowsTabsIntroStatusAndFilters` and `progressTextRule` start with `true`, but neither says anything about dialogs. From the class comment, `true` is probably the "permission already held" case, since `false` is the one that brings up the dialog. A small test that starts with `true`, waits for `App::started`, and asserts that there is no latest dialog and no requested permission will catch the app nagging users who have already granted. I use `App.start(...).get()` to get the activity, the same way the denial test does.

I considered folding these checks into the existing denial test, for example by granting first and then replaying a denial. That would couple unrelated flows in one test and make a failure hard to read. Separate tests with their own start are clearer. Robolectric gives each test a fresh environment, so the folder cannot leak between tests. The existing test already relies on that when it asserts `assertFalse(folder.exists())` before its grant.

Next is the progress helper. The private `progress` method builds the Map that `_capnhat_giatri_loading` reads and returns the status label text. Today only one uploading value is checked. For 512000 of 1024000 it gives "Uploading...50%-500KB / 1000KB". A percentage that is wrongly rounded, clamped, or divided the other way could still give 50% at the midpoint. So I add three more points with the same total of 1024000. Zero gives 0% and 0KB, so "Uploading...0%-0KB / 1000KB". A quarter, 256000, gives 25% and 256000 / 1024 = 250KB, so "Uploading...25%-250KB / 1000KB". The full amount gives "Uploading...100%-1000KB / 1000KB". All three divide exactly, so no rounding rule has to be guessed. The "Converting..." case stays as it is.

For `_formatfilesize` the comment gives the rules. Units step by 1000, values keep two decimals, the minus sign is kept, values under 1000 get no unit, and the top unit is TB. The present asserts skip GB and never use a negative value on a unit other than KB. I add 0, which should give "0.00" like 512 gives "512.00", and 999, still under 1000, which gives "999.00". I also add 3200000 giving "3.20 MB", 2.5e9 giving "2.50 GB", and 1.5e12 giving "1.50 TB". Last, -1536000 should give "-1.54 MB": -1.536 rounds to -1.54 however halves are treated, because it is not a half.

I deliberately leave out exactly 1000 and exactly 1e12. The comment says 512 "stays under 1000". That does not settle whether 1000 itself becomes "1.00 KB", so asserting either answer would invent a rule. I also avoid values like 1.005 that sit on a rounding half. Binary floating point makes those fragile, and nothing in the comment fixes how they round.

For the path helpers, the rules are that a trailing slash is dropped before the last part is cut off, and that the root stays "/". Under those rules, "/sdcard/x/y/z.xlsx" has parent "/sdcard/x/y" and file name "z.xlsx". "/sdcard/x/y/" loses its slash and then its last part, giving "/sdcard/x". A single top-level folder, "/sdcard", cuts back to "/", the same way "/a.pdf" does today. "/sdcard/" drops the slash first and also ends at "/". These cases cover deeper paths and the one-level case that the current asserts only reach through a file name.

I leave the tab titles and the filter entries alone. The strip's child count and the exact prefixes of the titles rest on layout details that the current endings-only checks deliberately avoid. Making those checks stricter would go against that choice without good grounds.

No production code changes here, and no existing assertion is removed or weakened. The import of `assertNull` is the only non-test line. Every new expected value either follows from numbers already in the file's comments or from simple exact arithmetic on them. That keeps the new cases honest about the rules they pin.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
 		App.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Showing the dialog alone must not ask Android for anything yet.
+		assertNull(shadowOf(m).getLastRequestedPermission());
 		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		App.waitFor(() -> shadowOf(m).getLastRequestedPermission() != null);
 		assertEquals(permission[0], shadowOf(m).getLastRequestedPermission().requestedPermissions[0]);
@@ -72,6 +75,34 @@
 		assertFalse(folder.exists());
 		m.onRequestPermissionsResult(1, permission, new int[] {PackageManager.PERMISSION_GRANTED});
 		App.waitFor(folder::isDirectory);
+	}
+
+	@Test
+	public void storagePermissionGrantedOnFirstAskMakesFolderWithoutAnotherDialog() throws Exception {
+		main m = App.start(App.PLAIN_UPDATE, false).get();
+		App.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		File folder = new File(Environment.getExternalStorageDirectory(), "Convert-PDF-to-Excel");
+		// Before the click nothing is requested and the folder is not there.
+		assertNull(shadowOf(m).getLastRequestedPermission());
+		assertFalse(folder.exists());
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		App.waitFor(() -> shadowOf(m).getLastRequestedPermission() != null);
+		assertEquals(permission[0], shadowOf(m).getLastRequestedPermission().requestedPermissions[0]);
+		// A grant on the first ask goes straight to the folder; the denial dialog never appears.
+		m.onRequestPermissionsResult(1, permission, new int[] {PackageManager.PERMISSION_GRANTED});
+		App.waitFor(folder::isDirectory);
+		assertSame(first, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void startWithPermissionAlreadyHeldAsksNothing() throws Exception {
+		main m = App.start(App.PLAIN_UPDATE, true).get();
+		App.waitFor(App::started);
+		// With the permission already held there is nothing to explain or request.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(m).getLastRequestedPermission());
 	}
 
 	private static String progress(String text, long done, long total) throws Exception {
@@ -95,6 +126,11 @@
 		// only the text is shown.
 		assertEquals("Uploading...50%-500KB / 1000KB", progress("Uploading...", 512000, 1024000));
 		assertEquals("Converting...", progress("Converting...", 7, 9));
+		// The same rule holds away from the midpoint: nothing sent is 0% and 0KB, a quarter is 25%
+		// with 256000 / 1024 = 250KB, and everything sent is 100%.
+		assertEquals("Uploading...0%-0KB / 1000KB", progress("Uploading...", 0, 1024000));
+		assertEquals("Uploading...25%-250KB / 1000KB", progress("Uploading...", 256000, 1024000));
+		assertEquals("Uploading...100%-1000KB / 1000KB", progress("Uploading...", 1024000, 1024000));
 	}
 
 	@Test
@@ -106,6 +142,14 @@
 		assertEquals("512.00", main._formatfilesize(512));
 		assertEquals("-2.05 KB", main._formatfilesize(-2048));
 		assertEquals("5000.00 TB", main._formatfilesize(5e15));
+		// Zero and 999 stay without a unit, every unit in between is reached the same way, and the
+		// minus sign is kept on larger units too.
+		assertEquals("0.00", main._formatfilesize(0));
+		assertEquals("999.00", main._formatfilesize(999));
+		assertEquals("3.20 MB", main._formatfilesize(3200000));
+		assertEquals("2.50 GB", main._formatfilesize(2.5e9));
+		assertEquals("1.50 TB", main._formatfilesize(1.5e12));
+		assertEquals("-1.54 MB", main._formatfilesize(-1536000));
 		// A trailing slash is dropped before the last part is cut off, and the root stays "/"; a
 		// name with no slash is its own file name.
 		assertEquals("/sdcard/Download", main._getparentfolder("/sdcard/Download/a.pdf"));
@@ -114,5 +158,12 @@
 		assertEquals("/", main._getparentfolder("/"));
 		assertEquals("a.pdf", main._getfilenamefrompath("/sdcard/Download/a.pdf"));
 		assertEquals("a.pdf", main._getfilenamefrompath("a.pdf"));
+		// Deeper paths follow the same rules, and a single top-level folder, with or without its
+		// trailing slash, cuts back to the root.
+		assertEquals("/sdcard/x/y", main._getparentfolder("/sdcard/x/y/z.xlsx"));
+		assertEquals("/sdcard/x", main._getparentfolder("/sdcard/x/y/"));
+		assertEquals("/", main._getparentfolder("/sdcard"));
+		assertEquals("/", main._getparentfolder("/sdcard/"));
+		assertEquals("z.xlsx", main._getfilenamefrompath("/sdcard/x/y/z.xlsx"));
 	}
 }
